The countdown timer can only be started or cancelled. Recording and practice screens that use it have no way to hold the countdown, for example while the app is in the background or a dialog is shown, and carry on later with the time that was left. Today the only option is to cancel and start again, which restarts from the full duration. The timer should be able to pause and later resume from exactly the remaining time. Callers should also be able to ask how much time is left, and nothing should change for code that never pauses.

Right now the timer's whole state is `stopTimeMillis` and the `cancelled` flag. `start()` sets the stop time to `SystemClock.elapsedRealtime() + millisInFuture` and posts one `MESSAGE_TICK`. Each `tick` works out `millisLeft` from the stop time and either finishes, waits out the short remainder, or calls `onTick` and posts the next message. `cancel()` sets `cancelled` and removes queued messages. Because the stop time is absolute, there is nowhere to keep "time left" while the clock is frozen. Even if a caller stopped the messages, the stop time would keep slipping into the past. When ticking began again, the time spent waiting would already be used up.

Pausing means capturing the remaining millis at the moment of the pause and stopping the message chain. Resuming means rebuilding the stop time from now plus the captured remainder, then restarting the chain. I keep the remainder in a new field, `pausedMillisLeft`, and the state in a `paused` flag. Both follow the existing style of public fields next to `cancelled`.

I also need to know whether the timer is actually counting. Before `start()`, after `cancel()`, and after `onFinish()`, a pause makes no sense. Worse, a resume would send a tick and bring a finished timer back to life. None of the existing fields tells me "started and not finished": `cancelled` is false both before the first start and after a normal finish. So I add a `running` flag. `start()` sets it just before posting the first tick. It is cleared in the zero-duration branch, in `cancel()`, and in `tick` right before `onFinish()`. Clearing it before the callback matters because a subclass may call `start()` again from inside `onFinish()`, and that restart must leave `running` true.

I could make pause a variant of cancel, cancelling and remembering the remainder, with resume building a fresh start. But `start()` always counts from `millisInFuture`, which is final. Routing resume through it would mean either a second, parameterised start path or mutating the duration. Keeping pause and resume as separate methods that share the handler and the `cancelled`-style guard is smaller. It also leaves `start()` meaning exactly what it means today.

`pause()` does nothing and returns false unless the timer is running and not already paused. Otherwise it stores `Math.max(0, stopTimeMillis - now)`, sets `paused`, removes queued `MESSAGE_TICK` messages and returns true. The clamp covers a pause that lands after the stop time but before the final message is handled. In that case the remainder is 0, and the resume's immediate tick goes straight to `onFinish()`. `resume()` returns false unless the timer is both running and paused. Otherwise it clears `paused`, sets `stopTimeMillis = now + pausedMillisLeft` and posts a tick at once, the same way `start()` posts its first one. Both methods are `synchronized final`, like `start()` and `cancel()`, so they take the same lock as `tick`.

The in-flight case the existing comment in `tick` warns about applies to pause as well. A message already taken off the queue is not touched by `removeMessages`, so `tick` must bail out when paused too. The check becomes `cancelled || paused`, and I extend the comment to say so. I considered tagging messages with a generation number to drop stale ones. One odd case needs it: pause and resume both run from another thread while a single message waits on the lock, and two chains follow. The same race already exists today for `cancel()` followed by `start()`. The callers probably build and drive these timers on the main thread, which is where the handler dispatches, so that interleaving cannot happen for them. I keep the change in line with the present model rather than adding machinery only pause would use.

A resumed countdown fires `onTick` straight away with the remaining millis rather than waiting for what was left of the interrupted interval. That matches how `start()` behaves, and it gives a UI an immediate refresh after coming back. The tick phase after a resume is therefore measured from the resume moment, not from the original start. I document this on `resume()` so nobody expects the old rhythm.

`cancel()` clears `paused` and `running` as well as setting `cancelled`. So a paused timer can be cancelled, and a later `resume()` is refused instead of reviving it. `start()` clears `paused`. Starting a paused timer simply restarts it from the full duration, as starting always has. I leave untouched what `start()` does on a timer that is already running; that is outside this feature.

For reading the remainder I add `getMillisLeft()`. It returns the frozen `pausedMillisLeft` while paused and 0 when the timer is not running. While running it returns `stopTimeMillis - now` clamped at 0. Without it, a paused screen would have to remember the last `onTick` value itself, which is up to one interval stale.

Example: a timer with `millisInFuture` 10000 and `countDownInterval` 1000, paused 3400 ms after start. Today the caller can only `cancel()`, and a later `start()` ticks 10000 again; the 3400 ms already spent is lost. With the new lines, `pause()` stores 6600 and returns true. Five seconds later, `getMillisLeft()` still gives 6600. `resume()` sets the stop time to now plus 6600 and ticks immediately with 6600, then about 5600, 4600 and so on, finishing 6600 ms after the resume. A second example: `pause()` on a timer never started, or one that has already finished, returns false and changes nothing; `resume()` on it also returns false and posts nothing.

Nothing changes for subclasses that only use `start()`, `cancel()`, `onTick` and `onFinish`. The tick arithmetic, the interval skipping loop and the zero-duration behaviour stay the same. The new flags are only read by the new methods and the extra `paused` test in `tick`, which is false unless `pause()` was called. The class gets a short Javadoc describing the lifecycle, since the pause rules are not obvious from method names alone.

Tests should pin down several things. A pause then resume keeps the remainder; that needs a controllable `elapsedRealtime` under Robolectric. No `onTick` fires while paused. `pause()` and `resume()` return false in the idle, finished and cancelled states. `cancel()` on a paused timer prevents any later callbacks. A pause that lands after the stop time yields `onFinish` straight away on resume. `onFinish` still runs exactly once, and restarting from inside `onFinish` leaves the timer running.

@@ -6,6 +6,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Countdown driven by a Handler. A running countdown can be paused, which freezes the time left,
+ * and resumed later from that time. Pause and resume are ignored before start, after cancel and
+ * after finish.
+ */
 public abstract class CountDownTimer2 {
 
     /** millis */
@@ -18,6 +23,15 @@
 
     /** boolean representing if the timer was cancelled */
     public boolean cancelled = false;
+
+    /** boolean representing if the countdown is started and has not been cancelled or finished */
+    public boolean running = false;
+
+    /** boolean representing if the countdown is paused */
+    public boolean paused = false;
+
+    /** millis that were left when the countdown was paused */
+    public long pausedMillisLeft;
 
     public static final int MESSAGE_TICK = 1;
 
@@ -59,6 +73,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MESSAGE_TICK);
     }
 
@@ -67,17 +83,66 @@
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         // elapsedRealtime is unaffected by wall-clock changes, so the stop time holds if the clock
         // is changed.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MESSAGE_TICK));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. No onTick or onFinish is called while
+     * paused.
+     *
+     * @return true if the countdown was running and is now paused, false if nothing changed.
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MESSAGE_TICK);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left. onTick is called at once with that
+     * time, so later ticks are spaced from the moment of resuming.
+     *
+     * @return true if the countdown was paused and is now running again, false if nothing changed.
+     */
+    public synchronized final boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        // The clock kept going while paused, so the stop time is rebuilt from what was left.
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MESSAGE_TICK));
+        return true;
+    }
+
+    /**
+     * @return the millis left: frozen while paused, counting down while running, 0 otherwise.
+     */
+    public synchronized final long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -100,14 +165,16 @@
     public final void tick(TimerHandler handler, Message msg) {
         synchronized (this) {
             // Checked again because a message already taken off the queue can still arrive after
-            // cancel; removeMessages only drops queued ones.
-            if (cancelled) {
+            // cancel or pause; removeMessages only drops queued ones.
+            if (cancelled || paused) {
                 return;
             }
 
             final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                // Cleared before the callback so a start() from inside onFinish stays running.
+                running = false;
                 onFinish();
             } else if (millisLeft < countDownInterval) {
                 // no tick, just delay until done
